On an ASAP-only pickup, a station that belongs to a parent is only ever checked for the parent's meeting points. When the parent has none, the rider can land on an empty list. Offer the station's own meeting points in that case before showing the list.

For an ASAP-only pickup, the request goes out for parentId when the picked station has one, and for addressId otherwise. Whatever comes back goes to JobHelper.getMeetingPointAddress, and a null result opens the meeting point list with a copy of response.meetingPoints. So a parent without points leads to a list with nothing in it, even though the station's own addressId is a valid key for the same request and has never been tried.

I want the second lookup only where the rider would otherwise see that empty list, so it belongs inside the null branch. If JobHelper resolves an address from an empty response, that address is still used at once. Asking for both ids up front would cost an extra request on every pick of a station with a parent and mean merging two lists. Preferring addressId over parentId would change which points riders see at stations whose parent has some. The fallback needs a memory of which id was asked last, otherwise an empty answer for the station would trigger the same request forever. A UUID field set with each request provides this, and a new pick overwrites it.

Take a station with addressId A and parentId P, where P has no points and nothing resolves. Today P is requested and the empty list opens. With the change, P comes back empty, A differs from P, so A is requested; if A has two points and none resolves directly, the list opens with those two. If A is empty too, the remembered id is now A and the list opens empty, as it does today. A station with no parentId is requested by A from the start, so it never triggers a second request. A null addressId also skips the fallback.

The second result arrives under the same task id, so it passes through the same resolution and may yield a stop directly. It still has to be checked that the model accepts a new request from inside the success callback; it probably does. Tests should pin down one extra request for an empty parent, none when the parent has points, and no third request when both are empty.

@@ -63,6 +63,11 @@
      * knows which station its meeting points belong to.
      */
     private Address selectedAddress;
+    /**
+     * Id whose meeting points were requested last, so that the fallback from the parent to the
+     * station itself happens at most once per pick.
+     */
+    private UUID meetingPointsOwnerId;
     /**
      * Set only through newInstance; it decides whether a pickup goes through meeting points or
      * through the address details activity.
@@ -123,11 +128,20 @@
             case C.tasks.LOAD_MEETING_POINT_LIST: {
                 TerminalMeetingPointsResponse response = (TerminalMeetingPointsResponse) result.value;
 
-                // A null result sends the user to the meeting point list, and a non-null one is
-                // used as the stop at once.
+                // A non-null result is used as the stop at once. A null one sends the user to the
+                // meeting point list, unless the parent had no points and the station itself is
+                // still to be asked.
                 Address meetingPointAddress = JobHelper
                         .getMeetingPointAddress(selectedAddress, true, response.meetingPoints, customerType);
                 if (meetingPointAddress == null) {
+                    if (response.meetingPoints.isEmpty() && selectedAddress.addressId != null
+                            && !selectedAddress.addressId.equals(meetingPointsOwnerId)) {
+                        // The result of this second request comes back to this same case.
+                        meetingPointsOwnerId = selectedAddress.addressId;
+                        addressSearchModel.loadTrainStationMeetingsPoints(meetingPointsOwnerId, customerType);
+                        break;
+                    }
+
                     Logger.INSTANCE.i("show Meeting Points fragment");
                     // The meeting points are copied into a new ArrayList, and whether a point is
                     // required comes from JobHelper for the same station.
@@ -199,9 +213,11 @@
             this.selectedAddress = addressDetails;
 
             // Meeting points are requested for parentId when it is set and for addressId
-            // otherwise, so a station that has a parent uses its parent's points.
-            UUID id = selectedAddress.parentId != null ? selectedAddress.parentId : selectedAddress.addressId;
-            addressSearchModel.loadTrainStationMeetingsPoints(id, customerType);
+            // otherwise. When a parent turns out to have none, onTaskSucceeded asks for the
+            // station's own points.
+            meetingPointsOwnerId = selectedAddress.parentId != null
+                    ? selectedAddress.parentId : selectedAddress.addressId;
+            addressSearchModel.loadTrainStationMeetingsPoints(meetingPointsOwnerId, customerType);
 
         } else {
             startAddressDetailsActivity(addressDetails);
